Opening the selection popup fails badly when it cannot work. A null item list crashes with an unexplained NullPointerException after the previous items are already gone, and a null view fails only once the list has been refilled. If the screen is closing, or the view is no longer in a window, a late call can crash the app.

Null arguments should be rejected up front with an IllegalArgumentException saying which one is wrong. A call that arrives too late should leave the popup and its items alone and log a warning giving the reason. Normal calls must behave as today.

showDropWindow currently begins by changing state and only afterwards finds out whether it can finish. It clears the shared list, copies the new items in, notifies the adapter, sets the size and then calls showAtLocation with the view it was given. Nothing before that point looks at either argument or at the screen the popup is meant to appear on, so every failure happens part of the way through.

The null list is the clearest case. Suppose the popup last held two items and a caller passes null for tempData. Today data.clear() empties the list, data.addAll(null) throws a NullPointerException from inside ArrayList, and notifyDataSetChanged is never reached. The adapter has lost its two items without being told, and the trace says nothing about which argument was at fault. The comment on the method already forbids null, so rejecting it is right; what is missing is a clear message and an untouched list. With the check first, the same call throws an IllegalArgumentException naming tempData and suggesting an empty list, and the two items are still there.

A null view goes further before it breaks. The list is refilled and the adapter notified, and only showAtLocation trips over the missing view, because it needs a window token from it. I want that reported in the same way, at the top, with its own message. Both null cases remain exceptions because they are programming mistakes, and hiding them would just produce a popup that mysteriously never opens. The exception type does change from NullPointerException to IllegalArgumentException, which a caller catching the former would notice, so the method comment has to state it.

The late call is different in nature. A screen can start closing between the moment something asks for the list and the moment the popup is due to open, and the caller has not necessarily done anything wrong. When the view is no longer attached, its window token is null and the platform refuses to add the popup with a BadTokenException. Crashing the app over a list nobody can use any more is out of proportion, so here I prefer to skip the popup and write a warning with the reason.

I considered simply wrapping showAtLocation in a try block and catching BadTokenException. That is shorter, but it acts too late: the list would already have been replaced, and PopupWindow probably marks itself as showing before it hands its view to the window manager. A popup left in that state would ignore the next showAtLocation call, and dismissing it could fail in turn. Asking beforehand avoids relying on how the platform cleans up after a failure, so the checks belong in a small private method that returns the obstacle as text, or null if there is none.

Two conditions matter there. If the context is an Activity and isFinishing() is true, the popup should not open, even if the token still happens to be there; at best it would flash up on a screen that is going away. Otherwise a null getWindowToken() means the view has no window. The context is typed as a plain Context, so the Activity check has to be an instanceof test, and any other kind of context is judged by the token alone. The dropdown in MapNaviBaseActivity is shown from an activity, so it probably benefits from both checks.

As an example, take a call with three items and a view that has been detached, on an activity that is not finishing. Today the three items replace the old ones and showAtLocation throws. Afterwards the log gets "Popup with 3 items not shown: the anchor view is not attached to a window", the method returns normally, and the previous items stay in place. With an attached view on a running activity, the same three items pass every check and go through the same refill, sizing and showAtLocation calls as now. An empty list also passes, since only null is rejected.

The order of the checks deserves care. The arguments come first, so a null list on a closing screen still throws instead of being masked by the warning, and the warning can safely read the size of the list. One side effect is that a popup already open on a finishing activity no longer has its rows refreshed, which I accept because that screen is on its way out. The return type stays void, so existing calls compile as they are. The opening comment promises that every call refills and reopens, which stops being true and needs the exception spelled out.

Tests should pin down that null for either argument throws IllegalArgumentException with the argument's name in the message and leaves the earlier items in the adapter. They should also cover a detached view and a finishing activity, each returning without an exception, without opening the popup and without altering the items. A last case with an attached view should confirm that the new items appear and the popup opens. These need a real or simulated Android environment, since the token and the finishing flag come from the platform.

@@ -2,11 +2,14 @@
  * Shows a list of items in a popup at the bottom of the screen and reports the tapped item to a
  * DropWindowItemClickListener. The popup and its ArrayAdapter are built once in the constructor.
  * Each showDropWindow call refills the shared list and reopens the popup, and both a row tap and
- * the cancel button close it.
+ * the cancel button close it. A call that comes when the screen is already closing only logs a
+ * warning and leaves the list and the popup as they are.
  */
 package com.welvitor.nbt.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DropSelectionWindow <T> implements View.OnClickListener{
+	private static final String TAG="DropSelectionWindow";
+	
 	private Context context;
 	private PopupWindow mInfoPopWindow;
 	
@@ -60,10 +65,27 @@
 	}
 	
 	/**
-	 * tempData must not be null. Its items replace the previous ones before the popup opens, and
-	 * the popup fills the window and is placed at the bottom of the window that holds view.
+	 * The items of tempData replace the previous ones before the popup opens, and the popup fills
+	 * the window and is placed at the bottom of the window that holds view.
+	 * 
+	 * If the activity is finishing or view is not attached to a window, the popup cannot open. The
+	 * call then logs a warning and keeps the previous items.
+	 * 
+	 * @throws IllegalArgumentException if view or tempData is null; the previous items are kept
 	 */
 	public void showDropWindow(View view, ArrayList<T> tempData) {
+		if(view==null){
+			throw new IllegalArgumentException("view must not be null, the popup opens in its window");
+		}
+		if(tempData==null){
+			throw new IllegalArgumentException("tempData must not be null, pass an empty list to show no items");
+		}
+		String obstacle=findShowObstacle(view);
+		if(obstacle!=null){
+			Log.w(TAG,"Popup with "+tempData.size()+" items not shown: "+obstacle);
+			return;
+		}
+		
 		data.clear();
 		data.addAll(tempData);
 		adapter.notifyDataSetChanged();
@@ -71,6 +93,21 @@
 		mInfoPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		mInfoPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		mInfoPopWindow.showAtLocation(view,Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Returns the reason why the popup cannot open in the window of view, or null if it can.
+	 * This is checked before anything is changed, because catching a failure of showAtLocation
+	 * would come after the list is refilled.
+	 */
+	private String findShowObstacle(View view) {
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return context.getClass().getSimpleName()+" is finishing";
+		}
+		if(view.getWindowToken()==null){
+			return "the anchor view is not attached to a window";
+		}
+		return null;
 	}
 	
 	@Override
